The hourly forecast decides in two separate places which address its stored entry belongs to, once when looking it up and once when saving it. If one drifts from the other, saved forecasts stop being found. State that rule once, and make the handling of a successful hourly response less deeply nested. What is displayed, stored and looked up must stay exactly as it is now.

The address part of the store key is chosen by the same conditional in loadHourlyData and in onSuccess: the literal "CURRENT_ADDRESS" when useCurrentAddress is true, addressName otherwise. The two expressions agree today, so nothing is broken. The weakness is that the lookup and the save only work together while both copies match. Changing one alone would still compile, and the fragment would write entries under a key it never reads back. Nothing would fail visibly; the stored entry would simply be missed.

I want a single private method that returns this value, with both the lookup and the save calling it. Computing the value once and keeping it in a field is the other obvious route, but useCurrentAddress is set through a setter, so a field would raise the question of when it was filled in. A method reads the flag at each call, just as the two conditionals do now. I leave the time half of the key alone: the lookup passes the time field while the save passes the requestTime string given to the callback. Those are different inputs, and merging them could change what is stored.

The save site is also harder to read than it needs to be. It checks weatherEntity for null, opens a try, and then checks getCurrently() inside it, so the two conditions for accepting a result sit on different levels. Joining them with && in front of the try puts the acceptance rule in one line and leaves the try around showing and saving only. The short circuit keeps a null entity from being dereferenced. One subtle point is that getCurrently() then runs outside the catch. It is probably a plain accessor on a parsed model that cannot throw, but that is worth confirming. Showing still comes before saving, so an exception from showWeather still skips the save and is still logged.

Take addressName "Hanoi". With useCurrentAddress true, both places produce "CURRENT_ADDRESS" now, and both get the same string from the shared method afterwards. With it false, both produce "Hanoi" before and after. For a response that parses to an entity whose getCurrently() is null, the present code enters the try, fails the inner check and does nothing; the new condition is false and the try is never entered, with the same outcome. A null entity is likewise ignored in both forms.

No caller has to change, since loadHourlyData and onSuccess keep their signatures and the new method is private. MainActivity only calls updateBottomBanner on the fragment, and HomeFragment creates it through newInstance; neither depends on how the key is built. A test should pin down that the lookup and the save receive the same address string for both values of the flag, and that an entity that is null or has no currently block is neither shown nor saved. It should also check that a failure in showWeather leaves nothing stored.

@@ -168,11 +168,17 @@
         }
     }
 
+    /**
+     * The address part of the cache key, shared by the lookup in loadHourlyData and the save in
+     * onSuccess so that both always refer to the same entry.
+     */
+    private String getHourlyCacheQuery() {
+        return useCurrentAddress ? "CURRENT_ADDRESS" : addressName;
+    }
+
     public void loadHourlyData() {
-        String query = (useCurrentAddress) ? "CURRENT_ADDRESS" :addressName;
-
         // Lookup is keyed by the requested time and the query string.
-        WeatherEntity weatherEntity = ApplicationModules.getInstants().getHourlyWeatherData(getContext(), time, query);
+        WeatherEntity weatherEntity = ApplicationModules.getInstants().getHourlyWeatherData(getContext(), time, getHourlyCacheQuery());
         if (weatherEntity != null) {
             loading = false;
             progressBar.setVisibility(View.GONE);
@@ -254,17 +260,14 @@
             // yields nothing.
             weatherLoader.setWeatherPending(false);
             WeatherEntity weatherEntity = WeatherUtils.parseWeatherData(content);
-            if (weatherEntity != null) {
+            // Results without a currently block are neither shown nor saved.
+            if (weatherEntity != null && weatherEntity.getCurrently() != null) {
                 try {
-                    // Results without a currently block are neither shown nor saved.
-                    if (weatherEntity.getCurrently() != null) {
-                        showWeather(weatherEntity);
-                        String query = (useCurrentAddress) ? "CURRENT_ADDRESS" : addressName;
-                        // Saved after showing, keyed by the requestTime string passed to this
-                        // callback rather than by the time field used for the lookup in
-                        // loadHourlyData.
-                        ApplicationModules.getInstants().saveHourlyWeatherData(getContext(), requestTime, query, weatherEntity);
-                    }
+                    showWeather(weatherEntity);
+                    // Saved after showing, keyed by the requestTime string passed to this
+                    // callback rather than by the time field used for the lookup in
+                    // loadHourlyData.
+                    ApplicationModules.getInstants().saveHourlyWeatherData(getContext(), requestTime, getHourlyCacheQuery(), weatherEntity);
                 } catch (Exception e) {
                     // Any exception from showing or saving is logged and dropped; if showWeather
                     // throws, the save is skipped.
